The VoCon result helper in the interpreter tests gives every word the same 0–100 ms timing. So the tests cannot tell whether a phrase's end time comes from its own word or from some other word in the hypothesis. The only timing check uses the last phrase of a two-word result, and every word ends at 100 anyway.

The helper should be able to space words apart in time. The tests should then pin down that each phrase takes its timing from its own word, generic speech included. Spacing must not change whether a result goes to the cloud.

The VoCon half of this test class builds its inputs with one static helper, `vocon(boolean inGrammar, String... words)`. It turns each word into a terminal item with `_conf` 50, `_beginTimeMs` 0 and `_endTimeMs` 100, wraps the items in one NBest hypothesis, and constructs a `VoconResult` through the private `(String, long)` constructor. That is enough for the cloud-routing rules and for the recognized flags, which depend on `_isInGrammar` and on the "<...>" orthography. It is not enough for timing.

The one timing assertion is in `voconInterpreterPhrasesKeepTheirWords`. It takes phrase 1 of "go home" and checks `getEndTime()` against 100. With the helper as it stands, "go" also ends at 100. An interpreter that took the end time from the first word, from the whole hypothesis, or from a fixed value would pass the same check. The comment above the assertion says the end time comes from the word's `_endTimeMs`, but the input cannot show it.

What I want is an option on the helper: a step in milliseconds. With it, word i begins at i times the step and ends 100 ms later. I keep the present signature and let it delegate with a step of 0, so every existing call keeps giving every word 0–100 ms and no current assertion changes meaning. The new overload, `vocon(boolean, int, String...)`, cannot clash with the old one. `vocon(true)` and `vocon(true, "go")` only fit the varargs-of-strings form. A call with an int after the boolean only fits the new one. The loop switches from for-each to an index so it can compute `begin = i * stepMs`. The item it builds is otherwise unchanged.

I considered making the helper take explicit begin/end pairs per word. That reads worse at every call site and invites inputs the interpreter never sees from the engine, such as overlapping or reversed spans. A single step of 100 ms or more keeps words in order and non-overlapping, which is how the engine reports them. It also keeps the calls as short as the current ones. Per-word confidence is a separate concern, and the helper's fixed 50 stays as it is.

Take `vocon(true, 150, "go", "home", "now")`. The items now carry 0–100, 150–250 and 300–400 ms. If each phrase takes its timing from its own word, the three phrases end at 100, 250 and 400. Under the present helper the same words would all end at 100, so none of those three assertions could fail for the wrong reason. The new test also checks that there are exactly three phrases, that the text is "go home now", and that phrase 2 still holds the word "now". The phrase-per-terminal mapping the existing test relies on for "home" should hold for a longer hypothesis too.

Generic speech deserves its own case, because "<...>" is treated specially for recognition and might plausibly be treated specially for timing as well. With `vocon(true, 200, "play", "<...>")`, the generic phrase spans 200–300 ms, so its end time should be 300. It should still be reported as not recognized, as the routing test already asserts for the unspaced version. I also assert that "play" itself is recognized. That is probably the interpreter's behaviour for an in-grammar terminal, and it sharpens the existing check, which only looks at the generic phrase.

Timing should have nothing to do with whether a result goes to the cloud. In the routing test I add two calls with a step of 100. The in-grammar "go home" must still stay local for `VoconInterpreter`, and "play <...>" must still go to the cloud for `VoconArbitrationInterpreter`. Both are cheap and guard against the new helper accidentally producing a different JSON shape.

Edge cases: a step of 0 is the old behaviour, written out explicitly in the delegating overload. With no words the loop body never runs and the hypothesis list stays empty, so the noise case is unaffected. I do not call any start-time accessor, because the tests only use `getEndTime()` today. End times alone are enough to tell the words apart once the step is non-zero. `assertEquals` against int literals works whether `getEndTime()` returns int or long, as the existing assertion already shows.

Two comments need updating. The helper's javadoc keeps its description for the old signature, and the new overload gets its own javadoc explaining the spacing. The class comment says the helpers build the smallest inputs that reach each rule. I extend it to mention that the VoCon helper can space words in time so phrase timing can be checked. Nothing outside this test class calls these helpers, the existing tests keep their assertions, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * Data.Dictionary results wrapped in CloudRecognitionResult and fail with InterpretException
  * messages that the tests check. The VoCon interpreters take a VoconResult built from engine JSON
  * and decide whether to send it to the cloud and which phrases count as recognized. Helpers build
- * the smallest inputs that reach each rule.
+ * the smallest inputs that reach each rule; the VoCon helper can also space words apart in time so
+ * that each phrase's timing can be checked against its own word.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -130,10 +131,20 @@
      * 0–100 ms timing. With no words the hypothesis list stays empty, as for noise.
      */
     static VoconResult vocon(boolean inGrammar, String... words) throws Exception {
+        return vocon(inGrammar, 0, words);
+    }
+
+    /**
+     * Builds the same result as {@link #vocon(boolean, String...)}, but word i begins at
+     * i * stepMs and ends 100 ms later, so each phrase's timing can be told apart. A step of 0
+     * gives every word 0–100 ms.
+     */
+    static VoconResult vocon(boolean inGrammar, int stepMs, String... words) throws Exception {
         JSONArray items = new JSONArray();
-        for (String word : words) {
-            items.put(new JSONObject().put("_type", "terminal").put("_orthography", word).put("_conf", 50)
-                    .put("_beginTimeMs", 0).put("_endTimeMs", 100));
+        for (int i = 0; i < words.length; i++) {
+            int begin = i * stepMs;
+            items.put(new JSONObject().put("_type", "terminal").put("_orthography", words[i]).put("_conf", 50)
+                    .put("_beginTimeMs", begin).put("_endTimeMs", begin + 100));
         }
         JSONArray hypotheses = new JSONArray();
         if (words.length > 0) {
@@ -161,6 +172,9 @@
         assertTrue(interpreter.processForCloud(outOfGrammar, null) && arbitration.processForCloud(outOfGrammar, null));
         // Arbitration also sends a result with no hypotheses to the cloud.
         assertTrue(arbitration.processForCloud(noise, Collections.emptyList()));
+        // Spacing the words apart in time does not change where a result goes.
+        assertFalse(interpreter.processForCloud(vocon(true, 100, "go", "home"), null));
+        assertTrue(arbitration.processForCloud(vocon(true, 100, "play", "<...>"), null));
 
         // generic speech and out-of-grammar words are not recognized
         assertFalse(interpreter.getInterpretedResult(generic).getFirstChoice().getPhrases().get(1).isRecognized());
@@ -181,4 +195,26 @@
         // The end time comes from the word's _endTimeMs of 100.
         assertEquals(100, home.getEndTime());
     }
+
+    @Test
+    public void voconInterpreterPhrasesTakeTheirOwnWordTimes() throws Exception {
+        // "go" spans 0–100 ms, "home" 150–250 ms and "now" 300–400 ms.
+        InterpretedRecognition spaced = new VoconInterpreter().getInterpretedResult(vocon(true, 150, "go", "home", "now"));
+        assertEquals("go home now", spaced.toString());
+        assertEquals(3, spaced.getFirstChoice().getPhrases().size());
+        assertEquals(100, spaced.getFirstChoice().getPhrases().get(0).getEndTime());
+        assertEquals(250, spaced.getFirstChoice().getPhrases().get(1).getEndTime());
+        assertEquals(400, spaced.getFirstChoice().getPhrases().get(2).getEndTime());
+        // Each phrase keeps its own word, whatever the spacing.
+        assertEquals("now", spaced.getFirstChoice().getPhrases().get(2).getWords().get(0).getText());
+    }
+
+    @Test
+    public void voconInterpreterTimesGenericSpeechLikeAnyOtherWord() throws Exception {
+        // "play" spans 0–100 ms and the generic speech 200–300 ms.
+        InterpretedRecognition generic = new VoconInterpreter().getInterpretedResult(vocon(true, 200, "play", "<...>"));
+        assertTrue(generic.getFirstChoice().getPhrases().get(0).isRecognized());
+        assertFalse(generic.getFirstChoice().getPhrases().get(1).isRecognized());
+        assertEquals(300, generic.getFirstChoice().getPhrases().get(1).getEndTime());
+    }
 }
